When one analytics service throws while an event is being sent, the services after it never receive that event, so backends that work fine silently lose data. Every service should get every call whatever an earlier one does, and the caller should still see the failure.

The reporter exists so that several backends receive the same events, yet its header admits that no call catches exceptions and that one throwing service stops delivery to the rest. The cause is the plain loop: trackOutageScreen runs analyticsServices.forEach with the service call as its body, and the standard forEach ends at the first exception. Which backend loses data then depends only on the order in which the services were passed. It also matters at set-up, where the brand is sent through setUserProperties: a failure there can leave later services without it.

I want the fix in the loop and not in each method, because the header describes the weakness as true of every call. A private extension named forEach on the service array, declared in the class, wins over the standard library one in Kotlin's resolution, so the existing call sites pick it up as they stand. Shadowing a familiar name can surprise a reader, so it needs a comment saying so. Wrapping individual methods in try blocks would be noisy and easy to forget for the next event.

Swallowing the exception would hide faults that callers meet today, so I keep the first one, finish the loop and then throw it. Later exceptions are attached to it as suppressed. I catch Exception only, so an Error such as OutOfMemoryError still leaves at once. With no services the loop body never runs and nothing is thrown. The header sentence about stopped delivery becomes false and has to be reworded.

Take services A, B and C, with A throwing IllegalStateException on trackOutageScreen("map", null). At present B and C are never called and the caller gets the exception. With the new loop B and C both receive "map" and null, and the caller then gets the same exception. If C throws as well, its exception is suppressed on A's. A test should pin down both cases, the call order, and that nothing is thrown when all services succeed.

@@ -5,8 +5,8 @@
  * matching service method with the same arguments; with no services supplied, every call does
  * nothing. The only state is the Context and the service array, neither reassigned after
  * construction, and the Context is used solely to turn StringResource categories into text for the
- * opt-in and opt-out events. No call catches exceptions, so one service that throws stops delivery
- * to the services after it.
+ * opt-in and opt-out events. An exception from one service does not stop delivery to the services
+ * after it; the first one is rethrown to the caller once every service has been called.
  */
 package com.solretia.weenergies.logging.analytics
 
@@ -721,4 +721,20 @@
     override fun trackOutageScreen(screenName: String,workStatus:String?) {
         analyticsServices.forEach{ it.trackOutageScreen(screenName,workStatus)}
     }
+
+    /**
+     * Shadows the standard forEach for the calls above: each service is called even if an earlier
+     * one throws, then the first exception is rethrown with any later ones added as suppressed.
+     */
+    private inline fun Array<out AnalyticsService>.forEach(action: (AnalyticsService) -> Unit) {
+        var failure: Exception? = null
+        for (service in this) {
+            try {
+                action(service)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
